The geofence module downloads the geopush rules once, when it is initialised, and never again. Rules added, changed or switched off on the push backend only take effect after the module is reset and initialised again. If that single download fails, the module stays without rules for the rest of the session. A reset also does not stop a download that is still in flight, so rules can come back after a reset. The rules should stay current while the module runs, with a sooner retry after a failed download. A rule reload must not notify a user a second time during the same stay in a region, and a reset must really stop everything.

Right now initGeofenceManager starts one worker thread. It fetches the geopush list and posts a runnable to the main looper, and that runnable calls loadGeopushs and startLocationUpdates. After that nothing fetches the list again. On a non-2XX answer the worker logs a warning and returns, and an invalid body ends in the catch block. In both cases nothing is loaded, nothing is retried and nothing is planned. The module depends on server-side rules, so this is a real gap. A rule switched on in the back office only reaches a running app after something calls resetGeofences and initGeofenceManager again. A rule switched off keeps firing.

I want the module to download the list again on a timer for as long as it runs. After a successful load the next download waits a long period, which I set to one hour. After a failed or unparsable answer it waits a shorter period, fifteen minutes, so a failure at start-up does not leave the module without rules for a full hour. I keep both delays as named constants next to CHANNEL_ID so they are easy to read and tune.

Scheduling goes through a Handler on the main looper, kept in a field. The same Handler delivers the download results. The class already follows a threading rule: mGeopushs and mAreas are only touched on the main thread, where the location callbacks also arrive. Scheduling and delivering on that one looper keeps the rule intact. An AlarmManager or a WorkManager job would survive process death, but they are far heavier than this module needs. The module's state lives in memory anyway, so a refresh only matters while the process is alive.

The download code moves into a private method that takes a generation number. initGeofenceManager and the refresh runnable both call it. The worker thread does the same network call and the same parsing as before. It no longer returns early on failure. It always posts back to the main thread with either the parsed JSONObject or null. On the main thread the runnable first compares its generation with the current one. On a match it loads and starts updates when it has JSON, then plans the next run with REFRESH_DELAY or RETRY_DELAY. A failed refresh leaves the existing rules and the location listener as they are, which is the right outcome for a temporary network failure.

The generation counter fixes the stale-download problem, which already exists today. If resetGeofences runs while the first download is still in flight, the posted runnable later calls loadGeopushs and startLocationUpdates anyway. The reset is silently undone. With the counter, both resetGeofences and initGeofenceManager raise it and remove any pending refresh callback. A result that arrives with an old number is dropped and plans nothing, so the old loop ends there. A second initGeofenceManager without a reset also no longer leaves two refresh loops running side by side. The counter is read on the main thread in the posted runnable and in the refresh runnable. It is written by initGeofenceManager and resetGeofences, which are probably called on the main thread as well. I still have to check that assumption at the call sites.

Reloading brings its own problem. loadGeopushs clears mGeopushs and builds new Geopush objects from JSON, and checkRegions stores the inside or outside state on those objects. A fresh object probably starts with wasInRegion false. Take a rule with an enter radius of 100 m and an exit radius of 200 m, a device sitting 50 m from the centre, and a notification already shown at 10:00. Under the present code there is no refresh, so the question never comes up. With a plain hourly refresh, the 11:00 reload gives a rule that is outside. The next fix at 50 m passes the enter test and notifies the user again during the same stay.

So loadGeopushs first collects the ids of the current rules whose wasInRegion is true. It then clears and parses as before, and calls setwasInRegion(true) on each new active rule whose id is in that set. In the same example, the 11:00 reload marks the rule inside, the fix at 50 m changes nothing, and only a fix beyond 200 m marks it outside again. The rule id is already the notification id and the PendingIntent request code, so matching on it fits how the file identifies rules.

I only carry over the true state and never call setwasInRegion(false). A new rule, or one that was outside, keeps whatever the constructor gives it, exactly as on a first load. Clearing both collections first is unchanged, so a reload still replaces the rules instead of adding to them. On the very first load mGeopushs is empty, the set is empty, and the behaviour matches today.

There are edge cases with the carried state. A rule that disappears from the answer or turns inactive is dropped, and its state goes with it. If it comes back later it starts outside and can notify, which is acceptable for a rule that was actually off. A rule whose area moves keeps its inside flag, and the next fix beyond the exit radius of the new centre clears it. A rule whose area no longer loads keeps the flag but checkRegions skips it, as it does today.

startLocationUpdates now runs after every successful download, not just once. Android replaces an earlier request from the same listener on the same provider, so repeated calls do not stack registrations. This also has a useful side effect. A provider that was disabled at start-up, or a permission granted later, is picked up at the next refresh. The comment on onStatusChanged says the provider check happens only when the listener registers. That is still true, but it should now say that registration happens at each successful download, so I update it.

resetGeofences removes the refresh callback and raises the generation before it removes the listener and clears the collections. After a reset, nothing planned or in flight can reload rules or register the listener again. I leave mLocationManager as it is. startLocationUpdates assigns it on every run, and the null test in resetGeofences stays correct.

A second example covers the failure path. Suppose the first answer is a 500. Today the warning is logged, hasGeofences stays false and stays that way. With the change the same warning is logged and a retry is planned fifteen minutes later. If that retry succeeds, the rules load, updates start, hasGeofences turns true, and the next download is planned an hour later. The public interface methods keep their signatures and their immediate results. hasGeofences is still false until the first successful load.

Only two imports are new, HashSet and Set, for the id set. The file header comment and the class overview should mention the refresh, so a reader does not assume a single download.

A test should pin down several things. With a Robolectric main looper, a loadGeopushs call on JSON containing a rule whose id was inside must keep that rule inside. A checkRegions at 50 m after the reload must show no notification. A reload must drop rules that turned inactive. A result posted after resetGeofences must leave mGeopushs empty. Advancing the looper by RETRY_DELAY after a failure, and by REFRESH_DELAY after a success, must each start exactly one new download.

@@ -2,7 +2,9 @@
  * Turns the push backend's geopush rules into notifications triggered by location.
  * initGeofenceManager downloads the rule list on a worker thread, then passes the parsed JSON to
  * the main thread, where loadGeopushs fills the rule list and the area map and
- * startLocationUpdates registers this object as a location listener on the main looper. Each
+ * startLocationUpdates registers this object as a location listener on the main looper. The rule
+ * list is downloaded again every REFRESH_DELAY after a success and every RETRY_DELAY after a
+ * failure, and a reload keeps each rule's inside state by rule id. Each
  * location fix then runs checkRegions over those two collections: it tracks entry and exit per
  * rule and calls showGeopush when an entry falls inside the rule's time slot. resetGeofences stops
  * the updates and empties both collections.
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge of the geofence module that GeofenceModuleManager loads by name. It loads the app's
@@ -59,6 +63,16 @@
 
     private static final String TAG = GeofenceModuleBridge.class.getSimpleName();
     private static final String CHANNEL_ID = "geopush";
+    /**
+     * Delay between two downloads of the rules while the module runs, so rules changed on the
+     * push backend take effect without initialising the module again.
+     */
+    private static final long REFRESH_DELAY = 60 * 60 * 1000;
+    /**
+     * Shorter delay used after a failed or invalid answer, so a first failure does not leave the
+     * module without rules for a whole refresh period.
+     */
+    private static final long RETRY_DELAY = 15 * 60 * 1000;
 
     /**
      * Active rules only, in the order of the answer; checkRegions keeps each rule's inside or
@@ -74,34 +88,69 @@
      * Stays null until startLocationUpdates runs, which is why resetGeofences tests it.
      */
     private LocationManager mLocationManager;
+    /**
+     * Plans the refresh downloads and delivers their results on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by initGeofenceManager and resetGeofences; a download whose number no longer matches
+     * when its result arrives belongs to a cancelled run and is dropped.
+     */
+    private int mGeneration;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            downloadGeopushs(mGeneration);
+        }
+    };
 
     @Override
     public void initGeofenceManager() {
+        // Starting again cancels the refresh of an earlier run and makes its pending download
+        // stale, so only one run keeps downloading.
+        mHandler.removeCallbacks(mRefresh);
+        mGeneration++;
+        downloadGeopushs(mGeneration);
+    }
+
+    /**
+     * Downloads the rules on a worker thread and loads them on the main thread, then plans the
+     * next download: after REFRESH_DELAY on success, after RETRY_DELAY otherwise.
+     */
+    private void downloadGeopushs(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpResult result = GBNetworkManager.instance().get(GBLinksManager.getAppBaseURL() + "/pushapi/geopush/list/?webzine_id=" + CommonConstants.APP_ID, null);
-                // On a failed answer nothing is loaded and location updates are never started, so
-                // hasGeofences stays false.
+                JSONObject json = null;
+                // On a failed answer the rules already loaded and the location updates are kept;
+                // before a first success hasGeofences stays false until a retry succeeds.
                 if (!result.is2XX()) {
                     GBLog.w(TAG, "No geopush rules: " + result.getHTTPCode());
-                    return;
+                } else {
+                    try {
+                        json = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
+                    } catch (Exception e) {
+                        GBLog.e(TAG, "Invalid geopush rules", e);
+                    }
                 }
-                try {
-                    final JSONObject json = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
-                    // Parsing happens here, but the collections are filled on the main thread, the
-                    // same thread the location callbacks are delivered on, so both touch them from
-                    // one thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadGeopushs(json);
+                final JSONObject loaded = json;
+                // Parsing happens here, but the collections are filled on the main thread, the
+                // same thread the location callbacks are delivered on, so both touch them from
+                // one thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            loadGeopushs(loaded);
                             startLocationUpdates();
                         }
-                    });
-                } catch (Exception e) {
-                    GBLog.e(TAG, "Invalid geopush rules", e);
-                }
+                        mHandler.postDelayed(mRefresh, loaded != null ? REFRESH_DELAY : RETRY_DELAY);
+                    }
+                });
             }
         }).start();
     }
@@ -110,6 +159,14 @@
      * Keeps the active rules of the answer and the centres of their areas.
      */
     void loadGeopushs(JSONObject json) {
+        // The rules inside their region before a reload stay inside, matched by rule id, so a
+        // refresh during a stay does not notify that stay a second time.
+        Set<Integer> insideIds = new HashSet<>();
+        for (Geopush geopush : mGeopushs) {
+            if (geopush.wasInRegion()) {
+                insideIds.add(geopush.getId());
+            }
+        }
         // Both collections are emptied first, so loading again replaces the rules instead of
         // adding to them.
         mGeopushs.clear();
@@ -128,6 +185,9 @@
             Geopush geopush = new Geopush(geopushs.optJSONObject(i));
             // Inactive rules are dropped here and never tracked.
             if (geopush.isActive()) {
+                if (insideIds.contains(geopush.getId())) {
+                    geopush.setwasInRegion(true);
+                }
                 mGeopushs.add(geopush);
             }
         }
@@ -228,6 +288,10 @@
 
     @Override
     public void resetGeofences() {
+        // The planned refresh is cancelled and a download still running is made stale, so nothing
+        // reloads the rules or registers the listener after the reset.
+        mHandler.removeCallbacks(mRefresh);
+        mGeneration++;
         if (mLocationManager != null) {
             // Only this listener is removed; calling initGeofenceManager again downloads the rules
             // and registers it again.
@@ -250,7 +314,7 @@
 
     /**
      * Provider changes are ignored; startLocationUpdates checks whether a provider is enabled only
-     * when it registers.
+     * when it registers, which happens after each successful download of the rules.
      */
     @Override
     public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
